When the tile layout asks for a ratio before `calculateImageAspectRatios` has run, or after the list has changed, the adapter crashes with no explanation. Images with a zero or missing size also quietly produce broken ratios. Both cases should leave a clear log message.

`aspectRatioForIndex` returns 1 for indexes past the end. For every other index it reads `mImageAspectRatios[getLoopedIndex(index)]` straight away. The array is only filled by `calculateImageAspectRatios`, and the field comment says it is not rebuilt when the list changes. So there are two ways to fail. If the layout asks too early, the read is on a null array and throws a NullPointerException. If the list has grown since the last calculation, the looped index is taken modulo `imageList.size()` and can point past the end of the shorter array. Take 6 images with 5 stored ratios: index 5 passes the `getItemCount()` guard, maps to 5, and throws an index-out-of-bounds. If the list has shrunk instead, nothing crashes, but tiles get ratios that belong to other images. Neither exception says what the caller did wrong. The activity does call `calculateImageAspectRatios` after creating the adapter, so this is an ordering mistake that is easy to make and hard to trace.

I only want diagnostics here, not new behaviour. Returning 1 when the array is missing would hide the mistake and lay out square tiles without any warning, and throwing a different exception would change what callers see today. So the adapter logs an error that names the index when the array is missing, or the array and list sizes when they differ, and then does the same read as before. The crash, if any, stays the same, but logcat now shows the cause just before it. The array length is compared with `imageList.size()` so that both a grown list and a shrunk list are reported.

The calculation has a separate weak spot. A media item with height 0 gives a ratio of Infinity when its width is positive, and NaN when both are 0. The layout then gets garbage with no trace of where it came from. I add a warning per item whose width or height is not positive. It names the index and the dimensions, and the stored value stays exactly as computed today. Take an item 1200 by 0: it still stores Infinity, and now also logs "Media at index 3 has invalid size 1200x0".

All of this needs `android.util.Log` and a tag constant in the class. A test could check three things: with valid 1200 by 800 media the ratio is still 1.5 and no warning is logged; an index at or beyond the item count still returns 1; and calling `aspectRatioForIndex` before the calculation still throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,19 +41,30 @@
      */
     private double[] mImageAspectRatios;
 
+    private static final String TAG = "AlbumAdapter";
+
     @Override
     public double aspectRatioForIndex(int index) {
         // Any index past the last image gets a square ratio of 1 instead of reading beyond the
         // array.
         if (index >= getItemCount())
             return 1;
-        else
-            return mImageAspectRatios[getLoopedIndex(index)];
+        if (mImageAspectRatios == null) {
+            Log.e(TAG, "aspectRatioForIndex(" + index + ") called before calculateImageAspectRatios()");
+        } else if (mImageAspectRatios.length != imageList.size()) {
+            Log.e(TAG, "Stale aspect ratios: " + mImageAspectRatios.length + " ratios for "
+                    + imageList.size() + " images; call calculateImageAspectRatios() again");
+        }
+        return mImageAspectRatios[getLoopedIndex(index)];
     }
 
     public void calculateImageAspectRatios() {
         mImageAspectRatios = new double[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getWidth() <= 0 || imageList.get(i).getHeight() <= 0) {
+                Log.w(TAG, "Media at index " + i + " has invalid size "
+                        + imageList.get(i).getWidth() + "x" + imageList.get(i).getHeight());
+            }
             // Casting the width to double makes the division floating-point, so a 1200 by 800
             // image gives 1.5 rather than 1.
             mImageAspectRatios[i] = (double) imageList.get(i).getWidth() / imageList.get(i).getHeight();
